The notice tests check that a message with an empty extra posts no UmengEvent, but nothing checks the typed case. If a typed push posted its event as soon as the notice appears, or posted it twice, no test would catch it. Cover the typed case too.

Today the typed-message test only checks two things after the positive button is clicked: the activity is finishing, and the home list later shows the pushed article. The untyped test registers an `Events` counter on the default EventBus and checks that `umeng` stays at 0 once the notice is confirmed. So the counter only guards the negative case. For a message whose extra carries a msgType, nothing pins how many UmengEvents are posted or when. Home probably reloads through such an event. A notice that posted one as soon as it showed, before any confirmation, would still pass. So would a click handler that posted twice and reloaded home twice, because `waitForChildren` only waits for at least the expected children.

I could fold a counter into the existing refresh test. That test already juggles the shared article list and a started Main2Activity, though, and mixing in a subscriber would blur what it is about. A separate test is cleaner. It pushes a typed message, reads the counter while the notice is only showing, confirms, idles the main looper the same way the other tests do, and reads the counter again. It needs no home screen or server change, because it only watches the bus.

The subscriber is unregistered in a finally block. EventBus.getDefault() is process-wide, so a counter left registered would keep counting events posted by later tests. The class header comment lists what the notice must do, so it also gets a sentence for the new expectation. It should not claim more than the test checks: one event, and only after the click.

Take the push `{"msg_id":"m3",...,"extra":{"msgType":"1"}}`. Today no test observes any event for it. With the new case, `events.umeng` must read 0 while the dialog shows and exactly 1 after the positive click and looper idle, with the activity finishing. The empty-extra push in the existing test still expects 0 after confirming, unchanged.

@@ -3,7 +3,8 @@
  * to the push agent's click handling and takes the intent the application starts. It checks that
  * this intent carries the same JSON under "body", then launches DialogActivity with it. Confirming
  * a message whose extra has a msgType must close the notice and reload the home list. Confirming
- * one with an empty extra must close it without posting any UmengEvent.
+ * one with an empty extra must close it without posting any UmengEvent. A message with a msgType
+ * must post exactly one UmengEvent, and only once it is confirmed.
  */
 package com.torletia.mry.activity;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void confirmingAMessageWithATypePostsOneUmengEvent() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            DialogActivity activity = push("{\"msg_id\":\"m3\",\"body\":{\"text\":\"血压记录已更新\"},\"extra\":{\"msgType\":\"1\"}}");
+            // Showing the notice alone must not post anything; only confirming does.
+            assertEquals(0, events.umeng);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(1, events.umeng);
+        } finally {
+            // The default bus is shared, so the counter must not outlive this test.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void aMessageWithoutATypeOnlyShowsItsText() throws Exception {
         Events events = new Events();
         // Registered before the push, so any UmengEvent posted while the notice shows or is
